When loading or saving a role fails on the add/edit role screen, the user is told nothing: reported errors are dropped and a rejected save just leaves the form sitting there. Show a short message in each case, so users know the save did not go through and can retry.

The screen has two places where a failure arrives and disappears. showError receives a message and has an empty body, so whatever text it is given is lost. onSuccess(CommonSuccessBean) acts only when the code equals Constants.RESULT_CODE_SUCCESS; a null bean returns at once, and any other code falls past the if. In all of these cases the form stays open exactly as it was, and the user cannot tell a rejected save from a slow one or a missed tap.

I show the message given to showError through ToastUtil.shortShow, which the success branch already uses. If that message is null or empty, a toast of it would be blank or worse, so a general text takes its place. For the save reply I use one fixed text. A server message on the bean would be more specific, but only its code is used here, and I do not want to rely on a field I have not checked. Folding the null test into the success condition lets a null reply and a rejected one share a single failure branch, rather than repeating the toast in an early return.

For example, showError("网络异常") displays nothing now and will display 网络异常; showError("") will display 请求失败，请稍后重试. A save reply with a code other than the success value, or a null reply, is silent now and will display 保存失败，请重试, with the form still open for another try. A successful reply still shows 添加成功, sets result 100 and finishes, so the role list that opens this screen sees no difference.

Tests should pin down the toast text for a non-empty and an empty error, and for a null and a rejected reply, and assert that the activity is not finishing in any of them. The success case should still finish with result 100. It remains to be checked that the presenters do not already show a toast themselves, or call both callbacks for one failure, since the user would then see two messages.

@@ -170,7 +170,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // An empty message would give a blank toast, so it is replaced by a general text.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.shortShow(this, "请求失败，请稍后重试");
+        } else {
+            ToastUtil.shortShow(this, msg);
+        }
     }
 
     @Override
@@ -212,16 +217,16 @@
 
     @Override
     public void onSuccess(CommonSuccessBean bean) {
-        if (bean == null) {
-            return;
-        }
         // Only a reply whose code equals Constants.RESULT_CODE_SUCCESS closes the screen; any
-        // other reply leaves it open with no message.
-        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
+        // other reply, or none at all, leaves it open with a failure message so that the user
+        // can try again.
+        if (bean != null && bean.code == Constants.RESULT_CODE_SUCCESS) {
             ToastUtil.shortShow(this, "添加成功");
             // Result code 100 tells the caller of start that the save succeeded.
             setResult(100);
             finish();
+        } else {
+            ToastUtil.shortShow(this, "保存失败，请重试");
         }
     }
 
